Album art sent to the Cast receiver looks wrong whenever the source image has transparency. A PNG cover or logo with a transparent background, or with soft anti-aliased edges, comes out with solid black areas and darkened edges on the TV. JPEG cannot store transparency, and nothing composites the image before it is encoded. Transparent regions should instead show on a plain light background, and semi-transparent pixels should blend into it. Opaque art must look exactly as it does today, and a failure while handling transparency must never lose the art.

Today `artJpegFor` gets a bitmap from `ImagesHelper.getSongBitmap` and shrinks it with `scaleDown` so the longer side is at most `MAX_DIMENSION_PX`. It then calls `compress` with `Bitmap.CompressFormat.JPEG` on whatever comes back. JPEG has no alpha channel. Android's encoder ignores alpha and encodes the stored colour values, and for ARGB_8888 bitmaps these are probably premultiplied. In effect every image is composited over black. Opaque album art is unaffected. But embedded artwork is often a PNG, and placeholder or logo art is commonly drawn on a transparent background. Those show on the receiver as black boxes, with dark fringes around the shapes.

Two examples make the effect concrete. A fully transparent pixel, ARGB 0x00000000, encodes today as black (0,0,0). A half-transparent red pixel, ARGB 0x80FF0000, is stored premultiplied as roughly (0x80,0,0) and encodes as a dull dark red. If the image is first drawn onto a white canvas, the transparent pixel becomes (255,255,255). The half-transparent red becomes about (255,127,127), a pale red that matches how the art looks on a light background. An opaque pixel such as 0xFF336699 gives exactly the same result either way.

The fix belongs between scaling and encoding. Flattening after `scaleDown` means I only ever touch at most 512×512 pixels, never the full-size source. I will add a private `flattenTransparency` helper. It returns its input unchanged when there is nothing to flatten. Otherwise it returns a new ARGB_8888 bitmap of the same size: a `Canvas` is filled with a background colour with `drawColor`, and the scaled bitmap is drawn over it with a filtering `Paint`. The background is a `BACKGROUND_COLOR` constant set to `Color.WHITE`, next to the existing size and quality constants. I considered letting the constructor take a colour, but the only construction site passes just a context. A fixed constant keeps the caller untouched, and the single receiver display does not call for anything more.

I do not want to copy every bitmap. `hasAlpha()` is false for bitmaps decoded from JPEG, so those skip the check at once. However, `hasAlpha()` is often true for ARGB_8888 bitmaps whose pixels are all opaque, so it alone would cause a needless allocation and redraw. I will add a second helper, `hasTransparentPixels`. It reads one row at a time with `getPixels` into a single reused `int[]` and stops at the first pixel whose `Color.alpha` is not 0xFF. With the 512px cap, the worst case is one pass over about 262k ints, which is cheap next to the JPEG encode itself.

Failure handling has to keep the file's promise that it never throws and that an art failure yields null, not a crash. Some bitmap configs, such as hardware bitmaps, probably refuse `getPixels` or drawing onto a software canvas. `flattenTransparency` therefore wraps its work in the same `catch (Throwable t)` with `printStackTrace` that `scaleDown` uses, and falls back to returning its input. A transparency problem then at worst gives today's black-background JPEG instead of no art at all. A zero-sized bitmap is reported as having no transparency, so it flows through unchanged, as it does today.

Recycling needs care, because there can now be up to three distinct bitmaps: the shared source from the helper, the scaled copy, and the flattened copy. The existing rule stays as it is: never recycle `src`, and recycle `scaled` only when it differs from `src`. The flattened bitmap is recycled only when it is neither `scaled` nor `src`. The comment above that code currently says only the scaled copy is recycled, so I will reword it to cover intermediate copies in general. As today, an exception thrown by `compress` leaves the intermediates to the garbage collector, which the outer catch tolerates.

The class Javadoc says art is capped at 512px and encoded as JPEG. I will extend it to say that transparent areas are composited over a solid background first, so the documented output matches behaviour. I also need imports for `Canvas`, `Color` and `Paint`, all from `android.graphics`, the same package the file already uses for `Bitmap`. Nothing visible to callers changes. The constructor and the `ArtProvider` method signature stay the same, and null is still returned for a null path, a missing or recycled bitmap, or an empty encode.

A test should pin down several behaviours. A small ARGB_8888 bitmap with one fully transparent pixel should encode to a JPEG whose decoded pixel at that spot is near white, not near black. A bitmap whose pixels are all opaque should produce the same bytes as before. Run directly, `flattenTransparency` should return the very same instance for opaque input and for a bitmap with `hasAlpha()` false. The source bitmap must still be unrecycled after `artJpegFor` returns, whether or not scaling or flattening made copies.

A last check on the loop in `hasTransparentPixels`. It passes `w` as both stride and width and reads a height of 1 at row `y`. That stays inside the `row` array for every row from 0 to `h - 1`, so it cannot index out of bounds for any size that passes the `w <= 0 || h <= 0` guard.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
 
@@ -17,13 +20,17 @@
  *
  * <p>Uses {@link ImagesHelper#getSongBitmap} to obtain the bitmap.</p>
  *
- * <p>Art is capped at 512px and encoded as JPEG. This class never throws — any art failure
+ * <p>Art is capped at 512px and encoded as JPEG. Because JPEG has no alpha channel, art with
+ * transparent or semi-transparent pixels is first composited over a solid background instead
+ * of letting those areas encode as black. This class never throws — any art failure
  * yields {@code null}.</p>
  */
 public class CastArtFactory implements CastEngine.ArtProvider {
 
     private static final int MAX_DIMENSION_PX = 512;
     private static final int JPEG_QUALITY = 85;
+    // Colour shown behind transparent areas of the art once it is flattened for JPEG.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     private final Context appContext;
 
@@ -50,10 +57,12 @@
             if (src == null || src.isRecycled()) return null;
 
             Bitmap scaled = scaleDown(src);
+            Bitmap opaque = flattenTransparency(scaled);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            // Recycle only the scaled copy; the source bitmap came from the helper and may be
-            // shared.
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // Recycle only the intermediate copies; the source bitmap came from the helper and
+            // may be shared.
+            if (opaque != scaled && opaque != src) opaque.recycle();
             if (scaled != src) scaled.recycle();
             byte[] bytes = out.toByteArray();
             // An empty encode is reported as no art rather than an empty array.
@@ -83,4 +92,39 @@
             return src;
         }
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would otherwise encode as black.
+     * Returns a copy composited over {@link #BACKGROUND_COLOR}, or the input itself when it
+     * carries no transparency or cannot be read.
+     */
+    private static Bitmap flattenTransparency(Bitmap bmp) {
+        try {
+            if (!bmp.hasAlpha() || !hasTransparentPixels(bmp)) return bmp;
+            Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(BACKGROUND_COLOR);
+            canvas.drawBitmap(bmp, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return opaque;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return bmp;
+        }
+    }
+
+    private static boolean hasTransparentPixels(Bitmap bmp) {
+        final int w = bmp.getWidth();
+        final int h = bmp.getHeight();
+        if (w <= 0 || h <= 0) return false;
+        // Scan one row at a time so the check never allocates a full-size pixel array.
+        final int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(row[x]) != 0xFF) return true;
+            }
+        }
+        return false;
+    }
 }
